The brightness panel always ends with the divider and the "follow system brightness" switch. Some screens want a manual-only brightness control, and they have no way to get the label row, the slider and its icons without that switch. Please add a way to build the panel without the follow-system part. Existing callers should keep exactly the panel they get today.

Right now the variant 0 body of g draws three parts inside the outer node. The first is the label and value row. The second is the slider row between the two icons. The last is an x20.b divider followed by JsonToStringKt.switchSetting with the follow-system title and description. Nothing that the constructor stores can skip that last part. A host that only wants manual brightness has to show a switch it does not support.

The class already picks its body through the variant byte, and g switches on it. I could add a boolean field. But every constructor assigns its final fields, so that would mean touching the variant 1 and variant 2 constructors for a value they never read. A fourth variant number costs less. It stores the same first, second, third, flag and number as variant 0, and g runs the same branch for it through a shared case label. I add a constructor with the variant 0 arguments plus a trailing boolean showFollowSystem. When that is true it stores variant 0. When it is false it stores variant 3. Its signature cannot be mistaken for the variant 1 constructor, which takes an int first and an int last. The existing five-argument variant 0 constructor stays untouched, so the caller that builds the panel with followSystem, onFollowSystem, restoreSystem, onBrightness and brightness still gets the full panel. The variant 1 forwarding path is also unchanged.

The case label matters. Without case 3, the default branch would run for variant 3 and cast the stored jk1 in first to OptionalRange, which fails. Inside the shared branch, the divider and the switchSetting call go into an if on variant == 0. Each side opens its own X group and closes it with p(false), the same pattern the file already uses for the two value-color branches. That keeps the group calls paired whichever path runs. I move the divider down next to switchSetting. The lines between them only read strings and remember the callback, and they emit no nodes, so the divider still lands between the slider row and the switch. The string reads and the remembered SwitchCallback stay unconditional. That is slightly wasteful when the switch is hidden, but it keeps the remembered slots in the same order in both variants, and the final p(true) still closes the outer node.

One edge case is not handled. If a caller builds variant 3 with flag true, the slider is disabled through sliderEnabled = !flag, and there is no switch left to turn following off. That is the caller's choice, and it probably only makes sense with flag false. I document it rather than override flag, so that the label and slider keep reflecting what the caller passed.

For example, new BrightnessSettingsContent(false, a, b, c, 128, true) stores variant 0 and draws what it draws today: "50%", the slider at 128, the divider and the switch in its off state. With the last argument false, it stores variant 3. The same label row and slider are drawn, and the branch goes into the empty X/p pair instead of the divider and switch. A test should check that the five-argument constructor still yields variant 0. It should also check that passing false yields 3, and that g on variant 3 neither throws nor calls switchSetting.

@@ -95,6 +95,21 @@
         this.second = second;
     }
 
+    /**
+     * Same arguments as the variant 0 constructor. When showFollowSystem is false it stores variant
+     * 3, which g draws like variant 0 but without the divider and the follow-system switch. Pass
+     * flag false in that case, since the slider stays disabled while flag is true.
+     */
+    public BrightnessSettingsContent(boolean flag, jk1 first, yj1 second,
+                                     jk1 third, int number, boolean showFollowSystem) {
+        this.variant = showFollowSystem ? (byte) 0 : (byte) 3;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
+
     @Override
     public final Object g(Object arg, Object arg2) {
         jl1 composerScope;
@@ -103,6 +118,7 @@
         jk1 resultSink3;
         switch (this.variant) {
             case 0:
+            case 3:
                 resultSink = (jk1) this.first;
                 yj1 callback0 = (yj1) this.second;
                 resultSink3 = (jk1) this.third;
@@ -358,7 +374,6 @@
                     // Placed after the slider, so the two icons bracket it within the row.
                     vt1.a(highIcon, null, t54.h(qn2.a, 18.0f), ((od0) composerScope.j(qd0.a)).s, composerScope, 432, 0);
                     composerScope.p(true);
-                    x20.b(x3.I(qn2.a, 0.0f, 10.0f, 1), 0.0f, ((od0) composerScope.j(qd0.a)).B, composerScope, 6, 2);
                     gu1 switchIcon = fu2.s();
                     String title = jw2.z(R.string.follow_system_brightness, composerScope);
                     String description = jw2.z(R.string.follow_system_brightness_desc, composerScope);
@@ -373,9 +388,19 @@
                         onSwitchChange = new SwitchCallback(resultSink, callback0, resultSink3, this.number, (byte) 3);
                         composerScope.h0(onSwitchChange);
                     }
-                    // The switch shows as on when flag is true, and its title and description come
-                    // from string resources.
-                    JsonToStringKt.switchSetting(switchIcon, title, description, enabled, (jk1) onSwitchChange, 0L, 0L, composerScope, 0, 96);
+                    // Variant 3 leaves out the divider and the switch. Each branch opens an X group
+                    // with its own key and closes it with p(false), so the calls stay paired.
+                    if (this.variant == 0) {
+                        composerScope.X(-1480623117);
+                        x20.b(x3.I(qn2.a, 0.0f, 10.0f, 1), 0.0f, ((od0) composerScope.j(qd0.a)).B, composerScope, 6, 2);
+                        // The switch shows as on when flag is true, and its title and description
+                        // come from string resources.
+                        JsonToStringKt.switchSetting(switchIcon, title, description, enabled, (jk1) onSwitchChange, 0L, 0L, composerScope, 0, 96);
+                        composerScope.p(false);
+                    } else {
+                        composerScope.X(-1480395482);
+                        composerScope.p(false);
+                    }
                     // Closes the outer node opened at the top of the branch.
                     composerScope.p(true);
                 } else {
